Pausing the scenery today only stops the two scrollers from following the car. Every later call to update still advances the weather scene, both scrollers and every scenery layer, so anything in the background that animates over time keeps changing behind a pause screen. Callers need a way to have the whole backdrop hold still while paused, without changing how pausing behaves for code that relies on it today. They also need a way to ask the manager whether it is currently paused, instead of keeping that state themselves.

Right now pause calls disableTracking on nearTrack and farTrack, and resume calls enableTracking on both. That is all they do. The manager keeps no record of being paused, and update takes no notice of it: it calls weather.update(delta) when a weather scene is set, then nearTrack.update and farTrack.update, then update on every entry of nearLayers and farLayers. So pausing stops the cameras from chasing the car, but every time-driven part of the backdrop still receives the full delta.

That matters because the layers and the weather scene are not only moved by the cameras. A DayNightScene has its own update(delta), so it probably animates over time. Each Carousel gets a per-frame update too, and probably has motion of its own. A game that keeps calling scenery.update while its pause overlay is up will see the background keep changing, which is odd for a paused game. GameScreen already passes delta into scenery.update each frame, so a screen that keeps that call running while paused hits this.

I do not want to change what pause means by default. Some game may pause tracking on purpose while letting the backdrop keep drifting, for example behind a menu, and nothing in the class says that is wrong. So freezing becomes an option, off by default. With the option off, update behaves exactly as it does now whether paused or not.

Two new fields go next to the layer lists. The first, paused, is a boolean that pause sets and resume clears. The second, freezeOnPause, is a boolean that says whether update should skip its work while paused. The constructor sets both to false explicitly, next to where it sets theme and creates the lists, to match the way it spells out the theme and the lists. Each field gets a short comment saying who sets it and what it controls, like the comments already on weather and theme.

In update, the first thing becomes one check: if paused and freezeOnPause are both true, return at once. I put it before the weather call on purpose, so the weather scene, both scrollers and all layers are skipped together. Skipping only the layers and still moving the scrollers would be half a freeze. With tracking off the scrollers probably barely move anyway, but the rule is simpler if a frozen update touches nothing. The method comment gets one added sentence describing this early return, so it does not imply that scrollers and layers always update.

I thought about holding the skipped deltas and handing them over on resume. That would make the backdrop jump forward by the whole pause length in one frame, which is the opposite of what a pause should do. Dropping the deltas is right: after resume, the next update advances by just that frame's delta.

I also thought about having update test tracking state on the scrollers themselves instead of keeping a flag. CameraScroller's tracking calls here are disableTracking and enableTracking, and the class never asks a scroller whether it is tracking. Depending on a query that may not exist is worse than keeping one boolean that pause and resume already control. The flag also becomes what the new isPaused getter returns, so callers can read the state without tracking it themselves.

The public additions are isPaused, setFreezeOnPause and isFreezeOnPause. They go right after resume. setFreezeOnPause only stores the value. Turning it on while already paused freezes the next update. Turning it off while paused lets updates run again with tracking still off, which is exactly today's paused behaviour. Neither case needs special code.

pause and resume keep their scroller calls unchanged and in the same order. pause now also sets paused to true and resume sets it to false. Calling pause twice still leaves everything paused, and calling resume without a prior pause still just enables tracking and leaves paused false. So repeated or unbalanced calls do nothing new apart from setting the flag.

draw is unaffected. A frozen manager still draws the weather scene, both layer lists under their own projections and the sky in the same order, so the backdrop shows the frame it stopped on rather than vanishing. changeTheme and setTheme also do not look at the flag. A theme change while frozen still applies the cameras, rebuilds the lists and resets every layer. The new layers simply stay at their starting layout until resume, which seems like the right result for a theme picked behind a pause screen.

The class comment at the top says pause and resume switch tracking off and on together. That stays true, but it no longer covers everything they do. I extend it to say they also record the paused state, and that when freezing on pause is turned on, update advances nothing while paused.

Here is an example. A game calls pause() and then keeps calling update(0.016f) each frame with a weather scene set. Today, and with freezeOnPause left false, each call runs weather.update(0.016f), both scroller updates and every layer update, so the weather and layers keep moving. After setFreezeOnPause(true), the same call returns before touching weather. After resume() and the next update(0.016f), everything advances by 0.016 as usual, with no catch-up jump. A second case: resume() with no earlier pause, then update(0.016f) with freezing on. paused is false, so update runs in full just as it does today.

A test should pin down several things. With the option off, a paused manager still forwards delta to the weather scene and to every layer. With the option on, a paused manager forwards nothing, and the first update after resume forwards only its own delta. isPaused follows pause and resume and starts false. draw still renders while frozen. A theme change while frozen still fills the layer lists. Stub layers that count update calls would show each of these plainly.

@@ -5,7 +5,8 @@
  * objects attached to the near or far scroller. update advances the optional weather scene, both
  * scrollers and then every layer. draw renders the weather scene first, each list under its own
  * scroller's projection, and renderSky last, so the sky output lands on top of the layers. pause
- * and resume switch tracking off and on for both scrollers together.
+ * and resume switch tracking off and on for both scrollers together and record the paused state.
+ * When freezing on pause is turned on, update advances nothing at all while paused.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -48,6 +49,16 @@
 	Theme theme;
 	List<SceneryLayer> nearLayers;
 	List<SceneryLayer> farLayers;
+	/**
+	 * Set by pause and cleared by resume, so it records whether this manager has switched tracking
+	 * off.
+	 */
+	boolean paused;
+	/**
+	 * Starts false, so by default pause only stops tracking and update keeps advancing the weather
+	 * scene, the scrollers and the layers.
+	 */
+	boolean freezeOnPause;
 
 	public SceneryManager(OrthographicCamera camNear, OrthographicCamera camFar, Display car)
 	{
@@ -64,6 +75,8 @@
 		theme = Theme.DEFAULT;
 		nearLayers = new ArrayList<SceneryLayer>();
 		farLayers = new ArrayList<SceneryLayer>();
+		paused = false;
+		freezeOnPause = false;
 	}
 
 	/**
@@ -141,10 +154,14 @@
 
 	/**
 	 * Both scrollers update before any layer, so each layer's update runs after its scroller has
-	 * moved for this delta.
+	 * moved for this delta. While paused with freezeOnPause set, returns at once, so neither the
+	 * weather scene, the scrollers nor the layers advance, and the skipped delta is not kept.
 	 */
 	public void update(float delta)
 	{
+		if (paused && freezeOnPause)
+			return;
+
 		if (weather != null)
 			weather.update(delta);
 
@@ -202,6 +219,7 @@
 
 	public void pause()
 	{
+		paused = true;
 		nearTrack.disableTracking();
 		farTrack.disableTracking();
 	}
@@ -224,8 +242,32 @@
 
 	public void resume()
 	{
+		paused = false;
 		nearTrack.enableTracking();
 		farTrack.enableTracking();
+	}
+
+	/**
+	 * True between a call to pause and the next call to resume.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * When true, update skips the weather scene, both scrollers and every layer while paused, so the
+	 * backdrop holds its last frame until resume. Takes effect on the next update, even if already
+	 * paused.
+	 */
+	public void setFreezeOnPause(boolean freezeOnPause)
+	{
+		this.freezeOnPause = freezeOnPause;
+	}
+
+	public boolean isFreezeOnPause()
+	{
+		return freezeOnPause;
 	}
 
 	/**
